Every glyph quad is laid out at exactly the atlas size, sitting on the atlas baseline. A row therefore can't mix sizes, for example large hour digits beside smaller seconds digits raised or lowered against them. Callers also have no direct way to ask where a laid-out quad ends up, so they can't work out a row's height.

Layout should accept a size factor and a vertical shift, and the placed quad's extent should be queryable. The current layout call must give exactly the positions and advance it gives today.

Today layoutSegment takes an x origin and an atlas segment. It places the quad from xOrigin + leftSpacing to xOrigin + leftSpacing + advance. Vertically it runs from seg.top + 1e-4 down to seg.bottom - 1e-4, and it returns xOrigin plus the full advance. The only freedom a caller has is the horizontal origin. Size and vertical placement are fixed by the atlas values.

From what I know of the program, GlyphRow chains these calls by feeding the returned origin back in as its running width. MeshBuffers later scales the whole row by scaleX and scaleY around an anchor. So any scaling happens per row, after layout. Within a row every glyph has the atlas proportions. A clock face that wants small seconds next to large hours, or a raised colon, cannot get it from this class.

The natural fix lives here, because this is where atlas units become quad coordinates. I plan an overload of layoutSegment that also takes a scale and a yOffset. The horizontal spacing, the advance and the vertical extent are all multiplied by scale, and yOffset is added to the vertical extent. The existing two-argument method stays with the same name and signature and delegates with scale 1.0 and yOffset 0.0. GlyphRow's call keeps compiling.

I considered folding the scale into MeshBuffers per glyph instead. That would break the chaining: the origin returned here would still advance by the unscaled amount, so glyphs of a different size would overlap or leave gaps. The advance has to be scaled where it is computed. Another option was to scale the corner positions after the fact. That would also scale the 1e-4 padding and still leave the returned origin wrong. Computing scaled values directly is cleaner.

The delegating path has to produce bit-identical results, because MeshBuffers reads these positions straight into vertex data. I have ordered the arithmetic so it does. xLeft becomes xOrigin + seg.leftSpacing * scale, which with scale 1.0 is the same sum. xRight becomes xOrigin + seg.leftSpacing * scale + seg.advance * scale, evaluated left to right exactly like the old xOrigin + seg.leftSpacing + seg.advance. The advance becomes (leftSpacing + advance + rightSpacing) * scale, and multiplying by 1.0 is exact. yTop becomes yOffset + seg.top * scale + padding. With yOffset 0.0 the only possible difference is a negative zero top turning into positive zero before the padding is added. After adding 1e-4 both give the same value. The same holds for yBottom with the padding subtracted.

The padding itself I keep in absolute units, not scaled. It exists to nudge the edges slightly outwards beyond the atlas values, and that nudge should not shrink for small glyphs. I move the literal 1.0e-4 into a private constant, EDGE_PADDING, so the two edges and the explanatory comment share one value. The old inline comment describing the 1e-4 shift moves with it to the constant, so no comment is left describing a literal that is gone.

Here is the documented example under both paths. With xOrigin 2.0, leftSpacing 0.1, advance 0.5 and rightSpacing 0.1, the old method spans x 2.1 to 2.6 and returns 2.7. The delegating call still gives exactly that. Take the same segment with scale 0.5, and suppose top 0.8, bottom -0.2 and yOffset 0.25. Then xLeft is 2.05, xRight is 2.3, and the returned origin is 2.35. yTop is 0.25 + 0.4 + 0.0001 = 0.6501 and yBottom is 0.25 - 0.1 - 0.0001 = 0.1499. A smaller glyph chained after this one starts at 2.35, not 2.7, which is exactly what the current code cannot express.

For edge cases, a scale of zero would collapse the quad and stall the origin. A negative scale would mirror the quad and run the origin backwards, which the corner order and triangle winding described in resetGeometry's comment do not expect. NaN or infinite values would silently poison every later glyph in the row through the chained origin. I reject these with IllegalArgumentException before resetGeometry runs, so a rejected call leaves the glyph untouched. The check on scale is written as not greater than zero, so NaN fails it too. A NaN or infinite yOffset is rejected as well. The two-argument path never trips these checks, since it passes 1.0 and 0.0.

The second half of the need is reading back the extent. Once glyphs in a row can differ in size and vertical position, a row's height is no longer just the atlas line height. A caller needs the quad's left, right, top and bottom. I add getLeft, getRight, getTop and getBottom, which take the minimum or maximum over all four corners, plus getWidth and getHeight built from them.

Taking min and max over every corner, instead of reading a fixed corner, costs nothing and keeps the answers correct regardless of corner order. Top is the maximum y, because the layout moves the top edge up by adding the padding to seg.top, so y grows upwards here. For a glyph that was reset and never laid out, the corners are probably all at the origin, so every bound and both sizes come out as zero. That matches the empty state the constructor comment promises for unused slots.

Nothing else in the file changes behaviour. setTexRect still maps the full atlas rectangle to the four corners, so a scaled quad shows the whole segment texture at the new size. setColor and the reset methods are untouched, and the triangle indices stay (0,1,2) and (0,2,3). The header comment gains a sentence saying a quad can be scaled and shifted vertically, so glyphs of different sizes can share a row.

A caller will notice the new overload, the six bound queries and the exceptions on bad scale or offset. Those exceptions are reachable only through the new overload. GlyphRow and MeshBuffers need no changes to keep working. GlyphRow will probably adopt the overload once it carries per-glyph sizes, but that is a separate step.

A test should pin down that the two-argument call yields exactly 2.1, 2.6, the padded top and bottom, and a return of 2.7 for the documented segment. It should check that the scaled call gives 2.05, 2.3, 0.6501, 0.1499 and 2.35 for the example above. It should confirm that scale 0, a negative scale, NaN and infinity all throw, and that after a throw the glyph's positions are unchanged. Finally, it should verify that the bounds of a fresh glyph are all zero and that getWidth of the scaled example equals 0.25.

@@ -1,6 +1,7 @@
 /*
  * Holds one textured quad: four corners with position, texture coordinate and color, and two
- * triangles over them.
+ * triangles over them. A quad can be laid out at the atlas size, or scaled and shifted vertically
+ * so that glyphs of different sizes can share one row.
  */
 package clock;
 
@@ -15,6 +16,10 @@
     public final Vec2[] texCoords;
     public final ColorRgba[] colors;
     public final Triangle[] triangles;
+
+    // The top edge is moved up and the bottom edge down by this much from the laid-out values. It
+    // is an absolute amount and is not scaled with the glyph.
+    private static final double EDGE_PADDING = 1.0e-4;
 
     public Glyph()
     {
@@ -91,14 +96,35 @@
     {
         // For xOrigin 2.0 with left spacing 0.1, advance 0.5 and right spacing 0.1, the quad spans
         // x 2.1 to 2.6 and the method returns 2.7 as the next origin.
+        return this.layoutSegment(xOrigin, seg, 1.0, 0.0);
+    }
+
+    public double layoutSegment (
+        double xOrigin,
+        atlas.Glyph seg,
+        double scale,
+        double yOffset )
+    {
+        // Spacing, advance and vertical extent are multiplied by scale, and yOffset is added to the
+        // vertical extent. For xOrigin 2.0 with left spacing 0.1, advance 0.5, right spacing 0.1
+        // and scale 0.5, the quad spans x 2.05 to 2.3 and the method returns 2.35.
+        if ( !( scale > 0.0 ) || Double.isInfinite(scale) )
+        {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+
+        if ( Double.isNaN(yOffset) || Double.isInfinite(yOffset) )
+        {
+            throw new IllegalArgumentException("yOffset must be finite: " + yOffset);
+        }
+
         this.resetGeometry();
 
-        final double xLeft = xOrigin + seg.leftSpacing;
-        final double xRight = xOrigin + seg.leftSpacing + seg.advance;
-        final double xAdvance = seg.leftSpacing + seg.advance + seg.rightSpacing;
-        // The top edge is moved up by 1e-4 and the bottom edge down by 1e-4 from the atlas values.
-        final double yTop = seg.top + 1.0e-4;
-        final double yBottom = seg.bottom - 1.0e-4;
+        final double xLeft = xOrigin + seg.leftSpacing * scale;
+        final double xRight = xOrigin + seg.leftSpacing * scale + seg.advance * scale;
+        final double xAdvance = ( seg.leftSpacing + seg.advance + seg.rightSpacing ) * scale;
+        final double yTop = yOffset + seg.top * scale + EDGE_PADDING;
+        final double yBottom = yOffset + seg.bottom * scale - EDGE_PADDING;
 
         this.positions[0].set(xLeft, yTop, 0);
         this.positions[1].set(xRight, yTop, 0);
@@ -120,4 +146,44 @@
         this.colors[2].copyFrom(color);
         this.colors[3].copyFrom(color);
     }
+
+    // The bounds below are taken over all four corners, so they hold for any corner order. A
+    // glyph that has not been laid out reports the bounds of its reset corners.
+    public double getLeft()
+    {
+        return Math.min(
+            Math.min(this.positions[0].x, this.positions[1].x),
+            Math.min(this.positions[2].x, this.positions[3].x) );
+    }
+
+    public double getRight()
+    {
+        return Math.max(
+            Math.max(this.positions[0].x, this.positions[1].x),
+            Math.max(this.positions[2].x, this.positions[3].x) );
+    }
+
+    public double getTop()
+    {
+        return Math.max(
+            Math.max(this.positions[0].y, this.positions[1].y),
+            Math.max(this.positions[2].y, this.positions[3].y) );
+    }
+
+    public double getBottom()
+    {
+        return Math.min(
+            Math.min(this.positions[0].y, this.positions[1].y),
+            Math.min(this.positions[2].y, this.positions[3].y) );
+    }
+
+    public double getWidth()
+    {
+        return this.getRight() - this.getLeft();
+    }
+
+    public double getHeight()
+    {
+        return this.getTop() - this.getBottom();
+    }
 }
